The settings test leaves several of its own claims unchecked. Its comments say the splash button leads to the settings screen, that the help row with no mail app leaves the screen open, and that the consent row starts no activity. None of these is asserted, so the test would still pass if any of them broke. A missing intent also fails with a bare null-pointer error rather than a clear message. The test should verify the claims it states and name the failing row or button, so a regression in navigation or the consent row is caught and easy to read.

The test clicks the splash screen's settings button and takes whatever intent the splash started. It then builds `SettingsActivity` from that intent. Nothing checks what the intent points at. Because the test constructs `SettingsActivity` itself, the splash button could start a different screen and the rest of the test would still pass. If the button started nothing, `next` would be null. `Robolectric.buildActivity` would then get a null intent and quietly build `SettingsActivity` from a default intent, so the test would go on as if the button had worked.

Two more comments promise things the code does not verify. After the no-mail help tap, a comment says "the help row opens nothing and the screen stays". Only the first half is checked, through `assertNull` on the next started activity. The targets comment says the fifth row "starts no activity", but after the consent click the test only looks at the posted values. A consent row that also fired an intent would still produce `[3, 3]` and pass.

The loop over the first four rows has a smaller weakness. If a row starts nothing, `intent` is null and `intent.getAction()` throws a `NullPointerException`. The report then says neither which row failed nor why.

I want to tighten these spots and leave every existing assertion as it is. For the splash step, I assert that `next` is not null, with a message saying the settings button started nothing. I then assert that its component's class name equals `SettingsActivity.class.getName()`. The splash probably builds an explicit intent, since the test already feeds it straight into `buildActivity(SettingsActivity.class, next)`. I could have checked only non-null. But the point of the comment above that line is that the screen is built from what the splash really started, so pinning the target class is what makes that meaningful. I could also have asserted on `getAction()`, but an explicit intent probably carries no action, so the component is the right thing to pin.

In the target loop, I put `assertNotNull` with a message that includes the row index before the action and data checks. For the help row with no mail app, I add `assertFalse(settings.isFinishing())` next to the existing `assertNull`. That makes "the screen stays" a real check: if the help tap fell back to calling `finish()`, Robolectric would report the activity as finishing and the test would fail. After the consent click and the looper idle, I add `assertNull(shadowOf(settings).getNextStartedActivity())`. I place it before the `[3, 3]` assertion.

That last check relies on the queue of started activities being empty at that point. Each of the four loop clicks is consumed by `getNextStartedActivity`, and the help tap with no mail app left nothing, as its own `assertNull` shows. Registering the observer starts nothing. So a non-null value there can only come from the consent tap.

I deliberately do not assert `isFinishing()` after the four normal row clicks, or after the consent click. No comment claims the screen stays open in those cases, and I would only be guessing at the activity's behaviour. The change should only hold the test to what it already says.

Two examples show the difference. Suppose the splash button starts an intent whose component is some other activity. Today the test builds `SettingsActivity` from it anyway, finds five rows and passes. With the new lines, it fails on the class-name assertion, naming the expected `SettingsActivity` class. Now suppose the consent row starts a view intent as well as posting its status. Today `posted` still equals `[3, 3]` and the test passes. With the new lines, `getNextStartedActivity()` returns that intent and the new `assertNull` fails.

Other changes follow from these. Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in order beside the existing assertion imports. The header comment lists what the test checks, so it should also mention the splash target, the screen staying open, and the consent row starting nothing. The targets comment should say the fifth row is checked both by the status it posts and by nothing being started. The help-row comment gets a note that staying open is now asserted. No names outside the test change, and the shared consent manager is only observed as before.

@@ -1,11 +1,14 @@
 /*
  * Goes from the splash screen's settings button into the settings list and checks its five rows in
- * one pass. It checks each row's label, the view intent of the first four rows, the help row with
- * no mail app, and the consent status that the last row posts.
+ * one pass. It checks that the button starts the settings screen, each row's label, the view intent
+ * of the first four rows, the help row with no mail app keeping the screen open, and the consent
+ * status that the last row posts without starting any activity.
  */
 package com.evmerio.anniversarymessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,17 @@
         // Settings is built from the intent that the splash actually started, so any extras it
         // carries reach the screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The button must start the settings screen itself; otherwise the screen below would be
+        // built from an intent meant for something else and still pass.
+        assertNotNull("the settings button started nothing", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         int[] names = {R.string.Privacy_Policy, R.string.rate, R.string.moreapps, R.string.help, R.string.Update_Consent};
         // There are only four targets, because the fifth row, consent, starts no activity and is
-        // checked below by the status it posts.
+        // checked below by the status it posts and by nothing being started.
         String[] targets = {"http://www.company.example/privacy/",
                 "market://details?id=com.evmerio.anniversarymessages",
                 "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
@@ -54,6 +61,7 @@
         for (int i = 0; i < 4; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textsettings).performClick();
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(targets[i], intent.getDataString());
         }
@@ -64,6 +72,8 @@
         // passing here with nothing started means the help tap handles that case itself.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textsettings).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The screen stays open rather than closing when no mail app can take the help request.
+        assertFalse(settings.isFinishing());
         // Switched off again so the check does not apply to later starts.
         shadowOf(settings.getApplication()).checkActivities(false);
 
@@ -73,6 +83,9 @@
         GoogleMobileAdsConsentManager.Companion.getInstance(settings).getConsentStatus().observeForever(posted::add);
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.textsettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every earlier start was consumed above, so anything queued now came from the consent row,
+        // which only posts a status and must start no activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Arrays.asList(3, 3), posted);
     }
 }
